On the custom page editor, pressing Back after adding, reordering or deleting entries closes the screen and silently throws the work away, because only the page behind the menu saves it. Arranging pictures takes effort, so one stray press should not cost it. When the entries differ from the saved page, Back should first say that the changes are not saved and let the user leave anyway, stay, or go on to the same page view that the menu opens. When nothing differs, including after changes that were undone by hand, Back should leave at once as it does today.

The editor works on the adapter's dataList, which onCreate fills from currUser().guidePersonalise. From then on the list is a private working copy. The only way its contents get out is the menu click, which turns the list into JSON and hands it to CustomPageViewActivity, and that screen does the saving. The activity has no handling of its own for Back, so Back takes whatever the base class does, which is probably the platform default of finishing. Whatever has been rearranged goes with it, and nothing on the way out says so.

The need therefore sits in this class, because it holds both sides of the question: the working list and, through currUser(), the saved one. I override onBackPressed and compare the two. If they match, I call the inherited behaviour straight away. If they do not, I show a dialog and call the inherited behaviour only when the user chooses to leave. Going through super rather than finish keeps anything the base class does on Back in play.

A simpler route would be a flag raised whenever the adapter adds, moves or removes something. I decide against it because it answers the wrong question. Someone who drags a picture down and then back up has changed nothing, yet the flag would still be raised. It would also need lowering after a successful save, which happens on another screen. Comparing contents needs no bookkeeping in the mutating methods and cannot drift from what the list really holds.

The saved side is read when Back is pressed, not remembered from onCreate. The user may open the page view, save there and return to this editor. If saving refreshes the current user, as it probably does, a fresh read sees the new page and Back leaves quietly, whereas a snapshot from onCreate would keep asking about work that is already stored. One point still has to be checked: if saving rewrites the address of a newly added picture, the working entry would differ from the stored one and the question would appear once too often. That errs on the side of asking, which loses nothing.

For equality I look at type and desc, position by position, after checking that the sizes agree. I do not rely on equals of GuidePersonalise, since after a save the stored entries are probably different objects, and I have no need to assume how that class defines equality. Comparing the two JSON strings is tempting because toJson is at hand, but it would also pick up any other field, such as something a server fills in, and report a difference the user never made.

Take a saved page of two pictures, both type 3, with desc "a.jpg" and "b.jpg". The user swaps them and presses Back. Today the screen simply goes and the order b, a is lost. With the comparison, the sizes are both 2, the first pair is "b.jpg" against "a.jpg", so the lists differ and the dialog appears. If the user swaps them back first, both pairs agree and Back leaves without a word.

The size check matters for the second example. Start from the same page and delete the last picture: the list holds "a.jpg" and the saved page holds two entries. Pairing alone stops at the shorter list, finds "a.jpg" equal to "a.jpg" and would miss the deletion. With 1 against 2 the method answers true before pairing starts. An empty page that was empty to begin with compares 0 with 0, has no pairs, and so leaves at once.

The dialog offers three ways on. Leaving discards the work, cancelling returns to the editor, and the remaining button opens the page view, since that is where a forgetful user has to go in order to save. The menu and this button must pass exactly the same thing, so the start call, with its guidePersonalise extra, moves into one private method that both use. The extra's name and content stay as they are. Dismissing the dialog by pressing Back again or tapping outside counts as staying, which is the harmless outcome.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy. The texts are written in the code for now, apart from the cancel label, which comes from the platform; moving them to string resources is a sensible follow-up outside this class.

Tests should pin the quiet exit as firmly as the question: an untouched page finishes on Back, and so does one reordered and restored. A swapped, shortened or extended list must show the dialog and leave the activity unfinished until the user picks the leaving button. The saving button should start CustomPageViewActivity with the same extra as the menu. The existing path, in which CustomPageInfoActivity opens this editor from its own menu, passes no arguments and needs no change.

@@ -3,10 +3,12 @@
  * an ItemTouchHelper attached to the list swaps and removes its items. The menu does not save
  * anything itself; it serialises the list to JSON for CustomPageViewActivity, which saves it. Each
  * row holder keeps its adapter, so its drag handle and delete mark act on the row's current
- * position.
+ * position. Back compares the list with the saved entries and asks before it gives up a
+ * difference.
  */
 package com.android.travelorange.business.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,11 +31,17 @@
 
 /**
  * Edits the custom page, starting from the saved one: pictures are added from the album or the
- * camera, dragged into order and deleted; the menu shows the page as it will be saved.
+ * camera, dragged into order and deleted; the menu shows the page as it will be saved. Leaving with
+ * changes that are not saved has to be confirmed.
  */
 class CustomPageSetActivity : BaseActivity() {
 
     val customPageSetAdapter = CustomPageSetAdapter()
+
+    /**
+     * The question last asked by Back, null if it never was.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +58,38 @@
         // its first layout reads the filled list.
         customPageSetAdapter.dataList.addAll(currUser().guidePersonalise.orEmpty())
         findViewById<View>(R.id.vAdd).setOnClickListener(CustomPageSetActivityOnCreate6(this))
-        layTitle?.vMenu?.setOnClickListener {
-            // Passes the current order and contents as JSON under guidePersonalise, the extra that
-            // CustomPageViewActivity parses.
-            startActivity(CustomPageViewActivity::class.java, mapOf("guidePersonalise" to toJson(customPageSetAdapter.dataList)))
+        layTitle?.vMenu?.setOnClickListener { showPage() }
+    }
+
+    /**
+     * Leaves at once if the page is as saved. Otherwise the user chooses between leaving, staying
+     * and going on to the page view, where the changes can be saved.
+     */
+    override fun onBackPressed() {
+        // The saved entries are read now, not kept from onCreate: the page may have been saved
+        // from the page view in the meantime.
+        if (!customPageSetAdapter.differsFrom(currUser().guidePersonalise.orEmpty())) {
+            super.onBackPressed()
+            return
         }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("The changes to this page are not saved.")
+                .setPositiveButton("Review and save") { _, _ -> showPage() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .setNegativeButton("Leave") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPage() {
+        // Passes the current order and contents as JSON under guidePersonalise, the extra that
+        // CustomPageViewActivity parses.
+        startActivity(CustomPageViewActivity::class.java, mapOf("guidePersonalise" to toJson(customPageSetAdapter.dataList)))
     }
 
     class CustomPageSetAdapter : RecyclerView.Adapter<CustomPageSetAdapter.ViewHolder>(), ItemTouchHelperAdapter {
@@ -64,6 +99,14 @@
          */
         var itemTouchHelper: ItemTouchHelper? = null
         val dataList = mutableListOf<GuidePersonalise>()
+
+        /** Whether the working copy shows anything else than [saved], or in another order. */
+        fun differsFrom(saved: List<GuidePersonalise>): Boolean {
+            // zip stops at the shorter list, so an added or deleted last entry shows only in the
+            // size.
+            if (dataList.size != saved.size) return true
+            return dataList.zip(saved).any { (mine, theirs) -> mine.type != theirs.type || mine.desc != theirs.desc }
+        }
 
         fun add(gp: GuidePersonalise) {
             dataList.add(gp)
